The acupoint detail screen often restarts a video that has already begun, or asks about mobile data a second time. This happens when the server's detail reply carries the same video path as the one the screen opened with. That path should be handled once; only a different path should trigger playback again.

When the screen opens, initData makes a playback decision from the Intent's VideoUrl. It plays the cached file, streams at once on wifi, or shows the mobile-data prompt. Then the detail reply arrives in requestSuccess(GetXueWeiMsgResultBean). When getDesc() is not null, that method overwrites VideoUrl with getDesc().getVideo() and runs the same decision again. Both callers open this screen with an Acupoint_URL extra, so the two paths will usually be identical.

Take a path like "/v/a.mp4" that is not cached, on wifi. initData starts streaming, and the detail reply then calls setVideoAreaSize a second time. That sets the video path again and starts it, so playback jumps back to the beginning. On gprs, showFragmentConditionFinishDialog dismisses the prompt and shows a new one. A user who has just confirmed, or just cancelled, is asked again.

The fix is to compare the server's path with the current VideoUrl before acting. If they are equal, the earlier decision already covers it, so requestSuccess returns after filling in the texts and images. If they differ, VideoUrl is replaced and the decision runs as before. For example, Intent "/v/a.mp4" with server "/v/b.mp4" still switches to the new video.

I use TextUtils.equals because either side may be null, since the Intent extra can be missing. With null on both sides the reply is skipped, and initData has already hidden the video view for an empty path. With "" from the Intent and a null from the server, the two are not equal, so the branch that hides the video view runs as today. A Start_Tag check alone would not be enough, because it stays false when the user cancels the prompt. That would bring the prompt back anyway. If the network was unavailable at start and the paths match, nothing happens now. The play button is still visible in that case, so the user can start the video by hand.

The class header comment and the remark in initData both say the detail reply always reruns the choice. Both need to be corrected. A test should check two cases. A matching path must not call setVideoAreaSize or show the dialog again. A differing path must still go through the decision.

@@ -4,7 +4,8 @@
  * then runs initData. initData picks local playback, a network-state dialog or no video, and sends
  * detail and favourite requests through BasePresenter. Results come back through the
  * requestSuccess overloads. The detail result overwrites VideoUrl and runs the playback choice
- * again. The favourite results update the shared IsFavorites/FavoriteId state that onClick reads
+ * again only when its video path differs from the current one. The favourite results update the
+ * shared IsFavorites/FavoriteId state that onClick reads
  * to decide between adding and removing. Dialog callbacks (onFirm, onCancle) and the video error
  * callback all end up in setVideoAreaSize, which sizes the player and starts playback.
  */
@@ -211,7 +212,8 @@
         }
         basePresenter = new BasePresenter(this, this);
         // The acupoint detail arrives in requestSuccess(GetXueWeiMsgResultBean), which fills the
-        // texts and images and runs the video choice again with the server's video path.
+        // texts and images and runs the video choice again only if the server's video path
+        // differs from the one handled here.
         basePresenter.GetXueWeiMsg(AcupointID, this);
         favoritesPopuwindow = new FavoritesPopuwindow(this);
         //请求该穴位是否被收藏
@@ -489,8 +491,13 @@
                     .crossFade(1000).into(ivHoleDetail2);
 
             // The server's video path replaces the one from the Intent, and the playback choice
-            // runs again with it.
-            VideoUrl = listResultBeans.getDesc().getVideo();
+            // runs again with it. A path equal to the current one was already handled by
+            // initData, so it is skipped to avoid restarting playback or prompting twice.
+            String serverVideoUrl = listResultBeans.getDesc().getVideo();
+            if (TextUtils.equals(serverVideoUrl, VideoUrl)) {
+                return;
+            }
+            VideoUrl = serverVideoUrl;
 
             if (!TextUtils.isEmpty(VideoUrl)) {
                 if (PublicMethodUtils.IsExitVideo(VideoUrl)) {
